In the multiple-icons settings, a result from the icon picker is handled badly when it does not fit the current list. If the list is empty and a new icon is picked, the screen crashes. If the picked icon was meant for a row that is no longer there, the icon is ignored, yet the list is still saved and the button is told it changed. Picking an icon for an empty list should simply put it there, and an ignored icon should cause no save and no notification. Ordinary adding and replacing must keep working as they do now.

The multiple-icons screen registers this handler with kind 6 for its icon picker, so the kind 6 branch of onActivityResult is where a picked icon arrives. Once the icon and the adapter are known to be non-null, the branch reads mTempPosition. A value of -1 means a new icon, and any other value means the icon at that index is replaced. After either path it calls saveIconKeyList and then ContextRegistry.notifyButtonChanged.

The first fault is in the adding path. The insert position is items.size() - 1, which puts the new icon in front of the last entry. That is right for any list with at least one entry, but an empty list gives -1, and ArrayList.add with index -1 throws IndexOutOfBoundsException. Only the replacing path sits inside a try, so nothing in the branch catches this one and the exception escapes from the result callback.

The second fault is in the replacing path. There an out-of-range index is caught and deliberately ignored, which is a sensible answer to a position that has gone stale. But control then falls through to the save and the notification, exactly as if the icon had been placed. The comment above those calls speaks of a new order, and in this case there is none. The branch keeps no record of whether the list changed, so it cannot tell the two outcomes apart.

Two lists show the difference. With entries A, B, C and mTempPosition 5, the present code throws inside the try, swallows it, saves A, B, C again and tells the button it changed; with the new code the list stays A, B, C and neither call is made. With an empty list and mTempPosition -1, the present code computes position -1 and throws; the new code computes Math.max(0 - 1, 0), which is 0, inserts the icon there, reports the insertion at 0, and goes on to save and notify.

What the branch needs is an answer to one question: did the icon go into the list? I put the placing into a small private static method, placePickedIcon, which returns exactly that, and let the existing save and notify calls depend on it. A boolean local set in every path would also work, but it would add yet more state to a block that is already nested very deeply. Returning from inside the catch would be shorter still, but it would keep an exception as the ordinary way to detect a stale index.

For the same reason I replace the try with an explicit range test. An index below 0 or at or above the size is ignored, which covers the same values that ArrayList.set rejects. The catch also wraps notifyItemChanged today, so an IndexOutOfBoundsException raised while announcing the change would be hidden even though the list had already been altered. I would rather have that surface. The -1 case is tested first, so the range test never mistakes a request for a new icon for a stale one.

I considered treating a stale replacement as a new icon, so that the pick is not lost. The present comment says plainly that a stale index is ignored, and adding an entry where someone asked to change one is a different behaviour that deserves its own decision. So the icon is still dropped, and the only change there is that nothing is saved or announced on its behalf.

The ordinary paths keep their results. With three entries and -1, the position is still 2, and the old third entry moves to index 3. With three entries and index 1, the second entry is replaced and only that row is redrawn. In both cases the save comes after the list and the rows are updated, and the notification comes last, with the same arguments as now. A list with a single entry still gives position 0, so the limit at zero matters only for an empty list.

The class comment says that activity results, the multi-icon ones among them, are saved before the screen is refreshed. For this branch that is already the wrong way round, since the row is announced before saveIconKeyList runs, and after the change it would also miss that saving is conditional. I correct that sentence too. One thing still has to be checked: whether saveIconKeyList treats the last entry specially, because after a pick into an empty list the new icon is itself the last entry.

Tests should pin down four results: a new icon with an empty list, a new icon with three entries, a replacement at a valid index, and a replacement at an index equal to the list size. The first three should each end in one save and one notification, with the icon at index 0, at index 2 and at the given index. The last should leave the list equal to what it was, with no save and no notification. A negative index other than -1 is worth a case of its own, since it must be ignored and not taken as an addition.

@@ -4,7 +4,9 @@
  * there, or stores a preference built from it. Only the window-insets, preload and activity-result
  * methods branch on kind, so kind matters only for handlers registered under those interfaces.
  * Activity results for the accessibility-button settings, the multi-icon settings and the
- * custom-action page are read from the returned Intent and saved before the screen is refreshed.
+ * custom-action page are read from the returned Intent and saved before the screen is refreshed,
+ * except that the multi-icon list is updated on screen first and is saved only when the returned
+ * icon went into it.
  * Other methods forward to a library static, write a setting, clear a search query or finish a
  * dialog.
  */
@@ -218,29 +220,9 @@
                         ButtonIcon icon = (ButtonIcon) data.getParcelableExtra("buttonIcon");
                         if (icon != null) {
                             DraggableIconAdapter adapter = setting.mAdapter;
-                            if (adapter != null) {
-                                int index = setting.mTempPosition;
-                                ArrayList items = adapter.icons;
-                                // An mTempPosition of -1 means a new icon is added; any other
-                                // value replaces the icon at that index.
-                                if (index == -1) {
-                                    // new icons go in front of the last entry
-                                    int position = items.size() - 1;
-                                    // With three icons the position is 2, so the new icon becomes
-                                    // the third entry and the old third entry, still last, moves
-                                    // to index 3.
-                                    items.add(position, icon);
-                                    adapter.notifyItemInserted(position);
-                                } else {
-                                    try {
-                                        // Replacing keeps the list length, so only that one row is
-                                        // redrawn.
-                                        items.set(index, icon);
-                                        adapter.notifyItemChanged(index);
-                                    } catch (IndexOutOfBoundsException e) {
-                                        // a stale index is ignored
-                                    }
-                                }
+                            // An icon that did not go into the list leaves nothing to save and
+                            // nothing to tell the button.
+                            if (adapter != null && placePickedIcon(adapter, setting.mTempPosition, icon)) {
                                 // The new order is saved at once and the button told, as a removal does.
                                 setting.saveIconKeyList();
                                 ContextRegistry.notifyButtonChanged(setting.mFromFbButtonId, 0);
@@ -299,6 +281,34 @@
         }
     }
 
+    /**
+     * Puts a picked icon into the adapter's list, announces the row it went to and returns whether
+     * the list changed. An index of -1 adds the icon; any other value replaces the icon at that
+     * index.
+     */
+    private static boolean placePickedIcon(DraggableIconAdapter adapter, int index, ButtonIcon icon) {
+        ArrayList items = adapter.icons;
+        int size = items.size();
+        if (index == -1) {
+            // New icons go in front of the last entry. An empty list has no last entry, so there
+            // the new icon takes index 0.
+            int position = Math.max(size - 1, 0);
+            // With three icons the position is 2, so the new icon becomes the third entry and the
+            // old third entry, still last, moves to index 3.
+            items.add(position, icon);
+            adapter.notifyItemInserted(position);
+            return true;
+        }
+        if (index < 0 || index >= size) {
+            // a stale index is ignored
+            return false;
+        }
+        // Replacing keeps the list length, so only that one row is redrawn.
+        items.set(index, icon);
+        adapter.notifyItemChanged(index);
+        return true;
+    }
+
     @Override
     public boolean onClose() {
         ActivityAppPicker picker = (ActivityAppPicker) target;
